The report's video length is stored only as a raw count of seconds, so any screen that wants to show it has to do its own arithmetic and padding. The entity should offer the length as ready-to-show clock text, minutes and seconds with hours when needed, and give empty text when the stored value is missing or not a usable number.

Today the entity keeps videoTime as a String whose field comment says it is the total video length in seconds, and getVideoTime hands that string back untouched. The detail page passes it straight on to its video detail object. Nothing in the entity turns the number into something a person reads as a duration. A value such as "3725" means little on screen, and every caller that wants "1:02:05" would have to parse, divide and pad on its own. It would also have to decide what to do with a null, blank or malformed value. That knowledge belongs with the field that defines the unit, so the entity is the right home for it.

I keep getVideoTime exactly as it is, because the detail page probably relies on the raw seconds. Changing its return value would silently alter what that page receives. Instead I add a separate getter, getVideoTimeText, next to the existing pair. I also thought about storing a parsed number in a new field, but that would change what the object writes to and reads from a parcel, and the parcel order is shared with the constructor. A derived getter leaves the stored format and writeToParcel alone. For padding, I write a small private static helper, twoDigits, placed after getSpeakerMutixName. I avoid String.format with a Locale because that would pull in another import for a job this trivial, and it keeps the output free of locale-dependent digits.

The format is "mm:ss" below one hour and "h:mm:ss" from one hour on. The hour part is not padded, and minutes and seconds always have two digits. Under the current lines, "75" can only be shown as "75". With the new getter it gives "01:15", because 75 / 60 is 1 minute and 75 % 60 is 15 seconds. "3725" gives 1 hour, then (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". "0" gives "00:00".

The edge cases follow from the field being free text. A null videoTime returns "" before parsing. The value is trimmed, so a blank string becomes "" and Long.parseLong throws NumberFormatException, which I catch and turn into "". Anything non-numeric, including a decimal like "75.5", also ends up as "". A negative count returns "", because negative durations have no sensible clock form. Returning "" rather than null matches getSpeakerMutixName and the empty-list habit of getLecturerInfo, so callers can pass the text straight to a TextView.

No other part of the entity has to change. Parcelling, the nested types and the existing getters keep their behaviour. A test should pin 75 → "01:15", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and " 42 " → "00:42". It should also check that null, "", "abc", "75.5" and "-1" each give "". Finally, it should confirm that getVideoTime still returns the stored string unchanged.

@@ -83,6 +83,31 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Returns videoTime, a count of seconds, as clock text: "mm:ss" under an hour and "h:mm:ss"
+     * from an hour on, so 75 gives "01:15" and 3725 gives "1:02:05". A null, blank, non-integer or
+     * negative value gives "". getVideoTime still returns the raw seconds.
+     */
+    public String getVideoTimeText() {
+        if (videoTime == null) {
+            return "";
+        }
+        long total;
+        try {
+            total = Long.parseLong(videoTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total < 0) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String clock = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? hours + ":" + clock : clock;
+    }
+
     public List<LecUserEntity> getLecturerInfo() {
         // The empty list stands in for null but is not stored, so adding to it changes nothing.
         return lecturerInfo==null?new ArrayList<LecUserEntity>():lecturerInfo;
@@ -269,4 +294,11 @@
         }
         return names;
     }
+
+    /**
+     * Pads a clock part below ten with a leading zero, so 5 gives "05" and 42 gives "42".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
